Dragging a temperature control on the 810 thermopot manager is wasteful. Every setTemperature call sends its own request, so a quick sweep sends a run of values that are outdated almost at once, and the one the user chose goes last.

Please offer setTemperatureWhenSettled(temperature, listener) on this manager for such callers. Only the last value of a quick run should be sent, shortly after the run ends, and only its listener is answered. A later stop, setFullProgram or setTemperature must not be followed by an older waiting value. Existing methods must keep sending immediately, once per call.

The cost here is in requests, not in computation. Both forms of setTemperature build a Command11 around the given value and pass it straight to send. That is right for a single deliberate setting, but a slider or a held button produces many values in a short time, and each becomes a full request to the device. This is the one operation in the class where a caller can easily generate a burst, so I treat it as the hot path.

Most of that traffic has no lasting value. The temperature passed to Command11 is a target, not a step up or down, so each new value replaces the one before it. If ten are issued in a second, nine describe a state nobody wants any more. They still have to be sent, and probably answered, before or alongside the one that counts. Making each call cheaper would gain next to nothing; the saving lies in not sending the outdated ones.

I do not want to put this behaviour into setTemperature itself. Today every call there produces a request with the caller's own listener attached, and code may rely on that, for instance to clear a progress indicator. Silently dropping some of those calls would leave listeners waiting for an answer that never comes. So the collapsing behaviour becomes a separate public method, setTemperatureWhenSettled, whose documentation says plainly that a replaced call is not answered. The price is that existing callers gain nothing until the ones that produce bursts switch over. The method also lives on this class and not on the Thermopot810 interface, so they need the concrete type to reach it.

The mechanism is a Handler on the main looper that only this manager uses. Each call clears whatever is waiting and posts a new Runnable with a delay of 300 milliseconds; when the delay runs out undisturbed, the Runnable sends an ordinary Command11. Because nothing else posts to this handler, clearing all of its callbacks can only remove a waiting temperature, and I need no extra field to remember which Runnable is current. The request class and its arguments are the same as for the plain call, so nothing new reaches the device.

I considered sending at a fixed rate during the drag, so that the device follows along. That would still transmit intermediate targets, and water does not heat fast enough for them to matter. Waiting for the value to settle is simpler and gives exactly one request per gesture. The 300 milliseconds is a judgement: long enough to bridge the gaps between slider callbacks, short enough to feel like a reaction to letting go. It sits in a named constant so that it is easy to adjust.

Take a sweep from 40 to 95 in steps of 5, one step every 50 milliseconds. With setTemperature, that is twelve calls and twelve Command11 requests, carrying 40, 45 and so on up to 95. With setTemperatureWhenSettled, each call arrives well inside the delay and displaces the previous one, so a single Command11 with 95 goes out 300 milliseconds after the last step, and only the listener from that last call is attached to it.

Holding a value back creates an ordering hazard that does not exist now, and this is why other methods have to change too. Suppose a caller asks for 80 through the new method and calls stop 100 milliseconds later. If stop simply sent its Command4, the waiting 80 would follow 200 milliseconds afterwards, and a target temperature arriving after a stop could well undo it. So stop discards the waiting value before it sends, and only Command4 goes out.

The same reasoning covers both forms of setFullProgram and both forms of setTemperature. Each carries its own temperature, which is newer than whatever is waiting, so the older value has to go. With 80 waiting and setTemperature(60) called, the result must be one Command11 with 60, not 60 followed by 80. For callers who never use the new method the handler is always empty, clearing it does nothing, and these methods send immediately just as before.

Requests other than those do not touch the waiting value and can therefore overtake it. A program read made during the delay will probably still report the old temperature. I accept that and document it, because flushing early on every unrelated request would bring back part of the traffic this is meant to avoid.

On threads, the Runnable runs on the main thread, where interface code probably issues these calls anyway. A stop from another thread could in principle arrive just as the Runnable has begun; calls made on the main thread cannot hit that gap. It still has to be checked how send behaves if the connection is closed during the delay, though a plain call made just after closing would face the same question. The opening comment of the file also needs adjusting, since it describes one request per call and names a single piece of type-specific state.

Tests should control the main looper's clock and record what reaches send. They should pin that a burst yields one request with the last value and listener, that two calls further apart than the delay yield two, and that nothing is sent before the delay is over. They should also show that stop, setFullProgram and setTemperature, in every form, leave no older value to fire later, and that repeated plain setTemperature calls still produce one request each.

@@ -1,12 +1,16 @@
 /*
  * Maps the Thermopot810 interface onto requests: each method wraps its arguments and typed
  * listener in one request object and hands it to the inherited send. Most write operations also
- * have an overload that adds a RedmondCommand.Priority to the request. The only type-specific
- * state is the Thermopot810Response handed to the superclass when the manager is built.
+ * have an overload that adds a RedmondCommand.Priority to the request. The exception to one
+ * request per call is setTemperatureWhenSettled, which sends only the last value of a quick run.
+ * The type-specific state is the Thermopot810Response handed to the superclass when the manager
+ * is built, and the handler that holds a waiting temperature.
  */
 package com.quarera.connection.network.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command10;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command11;
@@ -23,6 +27,18 @@
 
 public class Thermopot810Network extends RedmondDeviceManagerNetwork<Thermopot810Response>
         implements Thermopot810 {
+
+    /**
+     * How long a temperature given to setTemperatureWhenSettled has to stay the latest one before
+     * it is sent.
+     */
+    private static final long TEMPERATURE_SETTLE_MILLIS = 300;
+
+    /**
+     * Holds at most one waiting temperature. Nothing else may be posted here, because
+     * dropWaitingTemperature clears the whole handler.
+     */
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The only constructor needs the full connection details; there is no context-only form as on
@@ -44,6 +60,8 @@
     public void stop(OnAnswerListener<SuccessResponse> onAnswerListener) {
         // stop has no priority overload and sends Command4, the same request class the socket
         // manager sends for turnOff.
+        // A temperature that is still waiting must not reach the device after the stop.
+        dropWaitingTemperature();
         send(new Command4(onAnswerListener));
     }
 
@@ -53,11 +71,14 @@
     public void setFullProgram(int mode, int temperature, OnAnswerListener<SuccessResponse> onAnswerListener) {
         // mode and temperature go to SetFullThermopot810Program in that order, with no range check
         // here.
+        // The program brings its own temperature, so an older waiting one is dropped.
+        dropWaitingTemperature();
         send(new SetFullThermopot810Program(mode, temperature, onAnswerListener));
     }
 
     @Override
     public void setFullProgram(int mode, int temperature, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        dropWaitingTemperature();
         send(new SetFullThermopot810Program(mode, temperature, priority, onAnswerListener));
     }
 
@@ -80,12 +101,36 @@
     @Override
     public void setTemperature(int temperature, OnAnswerListener<SuccessResponse> onAnswerListener) {
         // Unlike setFullProgram, only the temperature is sent, wrapped in Command11 with no mode.
+        dropWaitingTemperature();
         send(new Command11(temperature, onAnswerListener));
     }
 
     @Override
     public void setTemperature(int temperature, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        dropWaitingTemperature();
         send(new Command11(temperature, priority, onAnswerListener));
+    }
+
+    /**
+     * For controls that report many values in a row, such as a slider. The temperature is sent
+     * once no newer one has arrived for TEMPERATURE_SETTLE_MILLIS.
+     *
+     * A waiting temperature is dropped, and its listener is never answered, when this method,
+     * setTemperature, setFullProgram or stop is called before it is sent. Every other request
+     * goes out at once and may overtake it.
+     */
+    public void setTemperatureWhenSettled(final int temperature, final OnAnswerListener<SuccessResponse> onAnswerListener) {
+        dropWaitingTemperature();
+        temperatureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(new Command11(temperature, onAnswerListener));
+            }
+        }, TEMPERATURE_SETTLE_MILLIS);
+    }
+
+    private void dropWaitingTemperature() {
+        temperatureHandler.removeCallbacksAndMessages(null);
     }
 
 
